FormBinding serves three layouts, and the only guide to what iconView, rowView and trailingView really hold is a comment that explains the bare numbers 1, 0 and 2. Callers have to memorise those numbers and cast by hand, so a wrong guess ends in a ClassCastException that never mentions the layout. Callers should be able to tell the variants apart by name, and to get each of these three views as its real widget type. Asking for a widget the current layout lacks should fail with a message stating the variant. Existing fields, constructors and variant numbers must keep working unchanged.

The holder keeps iconView, trailingView and rowView as plain View because three constructors fill them with different widgets. The price is that the real type lives only in prose: the comment on variant says rowView is a LinearLayout in variant 1, a TextView in variant 0 and an EditText in variant 2, and that trailingView is an ImageView in variant 1 and a TZUIToolbar otherwise. Nothing in the class enforces that or helps a caller follow it. The comment also leaves out iconView, although the third constructor puts an ELConstraintLayout there while the other two store an ImageView.

Callers do pay for this. One click listener casts rowView to EditText to read what was typed, and the linked number screen casts trailingView to TZUIToolbar to attach its back handler. Both are correct only if the right constructor built the holder, and neither expression checks it. I want that knowledge in one place, beside the constructors that decide it, instead of repeated in every cast.

First the numbers need names. I don't know what each layout is called, and inventing a screen name would mislead, so I name the variants after what most clearly separates them, the widget in rowView: VARIANT_ROW_LAYOUT is 1, VARIANT_ROW_TEXT is 0 and VARIANT_ROW_INPUT is 2. The values stay exactly as they are, because other code may compare variant with a literal. Each constructor then assigns the constant instead of the digit, which makes the link between signature and variant readable.

Next come typed getters over the three View fields. rowView gets getRowLayout, getRowText and getRowInput; trailingView gets getTrailingImage and getToolbar; iconView gets getIconImage and getIconContainer. They all go through one private helper, which takes the condition under which the widget exists, the view, and a short role for the message. If the condition is false it throws IllegalStateException; otherwise it hands the view back for the cast.

I considered splitting the class into three holders, or a base class with three subclasses. That would be the cleanest typing, but callers construct FormBinding directly and read its public fields, so it would break them. Testing the runtime class with instanceof is the other option. I prefer the variant: it is what the class already documents as the thing to check, and the answer then depends on the layout rather than on the widget hierarchy. An EditText is also a TextView, so an instanceof test would blur exactly the distinction the variant draws.

That same subclass relation does matter for getRowText. In variant 2 the row is an EditText, which is perfectly usable as a TextView, so refusing it would be needlessly strict. The getter therefore accepts every variant except VARIANT_ROW_LAYOUT, while getRowInput accepts only VARIANT_ROW_INPUT. getToolbar likewise covers two variants, 0 and 2, and getIconImage covers 1 and 0.

Take a holder built by the first constructor, so variant is 1 and rowView is a LinearLayout. Today, casting rowView to EditText throws a ClassCastException that speaks only of widget classes. With the new getter, getRowInput throws IllegalStateException with the text "Form variant 1 has no row input", which points straight at the mismatch. Now take one from the third constructor, with variant 2: getRowInput returns the very EditText that was passed in, the same object the manual cast yields today, and getToolbar returns the TZUIToolbar that was passed in.

A null view deserves a thought, since the constructors store whatever they receive. The helper does not look at the view at all, so a null in the right variant comes back as null, just as casting the field gives null now. I leave that alone; the getters answer which widget a layout has, and turning a missing view into a different failure is another matter. The fields stay public and keep their types, so existing casts compile and behave as before, and callers can move over at their own pace. The comment on variant has to change too: it should point to the names and the getters, and finally mention iconView.

A test should build one holder per constructor and pin the three numeric values, because those are the compatibility promise. For each holder it should then call all seven getters, checking that the permitted ones return the same instance as the field and the rest throw IllegalStateException with the variant number in the message. The case most worth spelling out is variant 2, where getRowText and getRowInput must both return the same object. These are Android widgets, so such a test probably needs an instrumented or simulated environment, or mocked views.

@@ -18,15 +18,23 @@
 
 public final class FormBinding {
 
+    /** rowView is a plain TextView. */
+    public static final int VARIANT_ROW_TEXT = 0;
+    /** rowView is a LinearLayout. */
+    public static final int VARIANT_ROW_LAYOUT = 1;
+    /** rowView is an EditText. */
+    public static final int VARIANT_ROW_INPUT = 2;
+
     public final View iconView;
     public final TextView hintText;
     public final TextView primaryText;
     public final TextView secondaryText;
     public final TextView tertiaryText;
     /**
-     * Check this before casting a View field. rowView is a LinearLayout in variant 1, a TextView
-     * in variant 0 and an EditText in variant 2. trailingView is an ImageView in variant 1 and a
-     * TZUIToolbar otherwise.
+     * One of the VARIANT_ constants, which tell what rowView is. trailingView is an ImageView in
+     * VARIANT_ROW_LAYOUT and a TZUIToolbar otherwise. iconView is an ELConstraintLayout in
+     * VARIANT_ROW_INPUT and an ImageView otherwise. The typed getters check this; check it
+     * yourself before casting a View field directly.
      */
     public final int variant;
     public final View trailingView;
@@ -34,7 +42,7 @@
     public final ConstraintLayout container;
 
     public FormBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, TextView textView, TextView textView2, ImageView imageView2, TextView textView3, TextView textView4) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW_LAYOUT;
         this.container = constraintLayout;
         this.iconView = imageView;
         this.rowView = linearLayout;
@@ -51,7 +59,7 @@
      * TextView here or ImageView there, picks between them.
      */
     public FormBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TZUIToolbar tZUIToolbar, TextView textView5) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW_TEXT;
         this.container = constraintLayout;
         this.primaryText = textView;
         this.iconView = imageView;
@@ -66,7 +74,7 @@
      * In this variant, iconView holds the second ELConstraintLayout rather than an image.
      */
     public FormBinding(ELConstraintLayout eLConstraintLayout, EditText editText, TextView textView, TextView textView2, TextView textView3, ELConstraintLayout eLConstraintLayout2, TZUIToolbar tZUIToolbar, TextView textView4) {
-        this.variant = 2;
+        this.variant = VARIANT_ROW_INPUT;
         this.container = eLConstraintLayout;
         this.rowView = editText;
         this.primaryText = textView;
@@ -76,4 +84,40 @@
         this.trailingView = tZUIToolbar;
         this.hintText = textView4;
     }
+
+    public LinearLayout getRowLayout() {
+        return (LinearLayout) require(variant == VARIANT_ROW_LAYOUT, rowView, "row layout");
+    }
+
+    /** Also serves VARIANT_ROW_INPUT, since an EditText is a TextView. */
+    public TextView getRowText() {
+        return (TextView) require(variant != VARIANT_ROW_LAYOUT, rowView, "row text");
+    }
+
+    public EditText getRowInput() {
+        return (EditText) require(variant == VARIANT_ROW_INPUT, rowView, "row input");
+    }
+
+    public ImageView getTrailingImage() {
+        return (ImageView) require(variant == VARIANT_ROW_LAYOUT, trailingView, "trailing image");
+    }
+
+    public TZUIToolbar getToolbar() {
+        return (TZUIToolbar) require(variant != VARIANT_ROW_LAYOUT, trailingView, "toolbar");
+    }
+
+    public ImageView getIconImage() {
+        return (ImageView) require(variant != VARIANT_ROW_INPUT, iconView, "icon image");
+    }
+
+    public ELConstraintLayout getIconContainer() {
+        return (ELConstraintLayout) require(variant == VARIANT_ROW_INPUT, iconView, "icon container");
+    }
+
+    private View require(boolean present, View view, String role) {
+        if (!present) {
+            throw new IllegalStateException("Form variant " + variant + " has no " + role);
+        }
+        return view;
+    }
 }
